The start-up tests are harder to read than the behaviour they describe. Every routing check spells out the same comparison of class names dug out of an intent, the stored preference name is typed separately where it is read and where it is set, and the "don't display again" test mixes button and dialog handling with the results it is about. Please tidy this so each test states its scenario and the expected screen plainly, and a change in how a screen is recognised is made once. Every existing check must stay as strict as it is.

The tests here mostly ask one question: which screen does this intent open? Today each of them answers it by comparing `SomeScreen.class.getName()` with `getComponent().getClassName()` on the intent. That expression appears four times: once for `Tutorial` in `firstRunShowsTheTutorial`, twice for `FirstActivity` in `dontDisplayAgainSkipsTheTutorialNextTime`, and once more in `withNobodyLoggedInTheStartShowsTheLoginScreen`. The longest of them chains `shadowOf(tutorial).getNextStartedActivity()` into it as well, so the interesting part, the name of the screen, is buried in accessors.

I put that comparison in one private helper, `assertOpens`, which takes the expected activity class and the intent. The body is the same `assertEquals` with the same expected and actual sides, so nothing is loosened. Typing the first parameter as `Class<? extends Activity>` suits both callers' classes, since `Tutorial` is already built through `Robolectric.buildActivity` and `FirstActivity` is built the same way in the last test. I prefer this to having `startApp` return a class name, because the last test needs the whole intent again to build `FirstActivity` from it.

The key `"isTutorialHide"` is the second repetition. One test reads it with `getSharedPrefs` and default 0, another writes 1 to it with `setSharedPrefs`. If the literal in the write were mistyped, the failure would look like a routing fault and not a spelling fault. A single constant, `TUTORIAL_HIDE`, holding exactly the same string removes that risk. I keep it in the test and do not go looking for one in the app: a literal on the test side also pins the stored name, which matters because phones that have already chosen to skip the tutorial probably depend on it.

The third awkward spot is the front half of the "don't display again" test. It builds the tutorial, clicks `btNext`, fetches the latest dialog, presses its negative button and then calls `waitFor(() -> true)`, which needs its own two-line explanation. Only after that come the three checks. I move those steps into `chooseDontDisplayAgain`, which returns the `Tutorial` because two of the checks still need it. This has a single caller, so it is not about duplication; it gives the user's action a name, the way `startApp` already does for a launch. The remark about `waitFor` travels with the call, since it is still the least obvious line there.

The order of events has to survive the move. The clicks and the wait must finish before the preference is read, and the preference and the tutorial's own started intent are checked before a fresh launch. In the new test the helper runs first and the three checks follow in their present order, with the last one still calling `startApp` afresh. The comment that speaks of the third assert needs rewording, because two of the three are no longer written as asserts; "the last check" stays accurate.

Two values show that the outcome is the same. On a first launch the intent names `Tutorial`; the present line compares that class's name with the component's class name and passes, and `assertOpens(Tutorial.class, startApp())` compares the same two strings and passes. If the launch after "don't display again" wrongly went to `Tutorial`, the present line would fail with `FirstActivity`'s name expected and `Tutorial`'s name actual, and the new one fails with the same pair. Likewise, a flag left at its default gives 0 against an expected 1 both before and after.

A missing intent deserves a thought. If pressing the negative button started nothing, `getNextStartedActivity()` would give null and the present chain would stop with a null pointer exception at `getComponent()`. The helper does the same one frame deeper, so the test still fails and the trace still leads to the calling line. I leave that as it is, since a friendlier message would be a separate matter.

No new test is called for, because the existing three are what is being reshaped and they go on pinning the same things: the tutorial on a first run, the stored 1 together with both routes to `FirstActivity`, and the route with the flag set directly. That last test keeps writing the preference itself and does not go through the dialog, so a fault in the tutorial's dialog cannot hide what it says about the login screen.

@@ -26,6 +26,9 @@
 
 public class StartUpTest extends SchoolTest {
 
+    /** The preference that holds 1 once the user has chosen not to see the tutorial again. */
+    private static final String TUTORIAL_HIDE = "isTutorialHide";
+
     /** Launches the splash as the phone does and returns the screen it routes to. */
     private static Intent startApp() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -36,14 +39,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsTheTutorial() throws Exception {
-        // Nothing has been stored yet, so the first launch goes to the tutorial.
-        assertEquals(Tutorial.class.getName(), startApp().getComponent().getClassName());
-    }
-
-    @Test
-    public void dontDisplayAgainSkipsTheTutorialNextTime() throws Exception {
+    /** Opens the tutorial, answers its dialog with "don't display again" and returns the tutorial. */
+    private static Tutorial chooseDontDisplayAgain() throws Exception {
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         tutorial.findViewById(R.id.btNext).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,21 +48,38 @@
         // The condition is already true, so this call is there for what waitFor does around its
         // check, not for the check itself.
         waitFor(() -> true);
+        return tutorial;
+    }
 
-        // The negative button stores the flag and also starts FirstActivity; the third assert
+    /** Checks that the intent opens exactly the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsTheTutorial() throws Exception {
+        // Nothing has been stored yet, so the first launch goes to the tutorial.
+        assertOpens(Tutorial.class, startApp());
+    }
+
+    @Test
+    public void dontDisplayAgainSkipsTheTutorialNextTime() throws Exception {
+        Tutorial tutorial = chooseDontDisplayAgain();
+
+        // The negative button stores the flag and also starts FirstActivity; the last check
         // shows that a fresh launch now skips the tutorial.
-        assertEquals(1, MyFunctions.getSharedPrefs(tutorial, "isTutorialHide", 0));
-        assertEquals(FirstActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(FirstActivity.class.getName(), startApp().getComponent().getClassName());
+        assertEquals(1, MyFunctions.getSharedPrefs(tutorial, TUTORIAL_HIDE, 0));
+        assertOpens(FirstActivity.class, shadowOf(tutorial).getNextStartedActivity());
+        assertOpens(FirstActivity.class, startApp());
     }
 
     @Test
     public void withNobodyLoggedInTheStartShowsTheLoginScreen() throws Exception {
         // Setting the flag directly skips the tutorial step, so this launch goes straight to
         // FirstActivity, and the intent it started is reused to build that screen.
-        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "isTutorialHide", 1);
+        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), TUTORIAL_HIDE, 1);
         Intent next = startApp();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FirstActivity.class, next);
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.container_first) instanceof LoginFragement);
